The two cursor-reading loops in the image repository use an old, awkward pattern. Each checks whether the cursor can move to its first row, then runs a do/while nested inside that check, so the whole row-handling body sits one level deeper than it needs to. Thumbnail keys are built by adding an empty string to an int. Converting the bucket map to a list copies entries one at a time. Rewrite these spots in plain, current Java so the loading logic is easier to read and change. The buckets, images, thumbnail paths and list order must stay exactly as they are now.

Both loaders here walk a cursor the same way. `readThumbnails` and `loadBuckets` wrap their work in `if (cursor.moveToFirst())`, look up column indices inside that branch, and then iterate with a `do { ... } while (cursor.moveToNext())`. The pattern works, but it is an older Android habit. The real per-row logic ends up two blocks deep, and the reader has to check that the first row is processed before the first `moveToNext` call. In `loadBuckets` the body is long, with the bucket lookup, creation and image construction, so the extra nesting costs the most there.

Both cursors come straight from `contentResolver.query` and are read only by these loops, so each one is still at its initial position before the first row. Calling `moveToNext()` from that position lands on the first row. It returns false when there are no rows. A plain `while (cursor.moveToNext())` therefore visits exactly the same rows in the same order as the `moveToFirst` plus do/while pair, and the empty case needs no separate branch. That is the idiom I want in both places.

The column index lookups then move out of the conditional and run before the loop. In `readThumbnails` they use `getColumnIndex`, which never throws, so running it on an empty cursor costs nothing and changes nothing. In `loadBuckets` they use `getColumnIndexOrThrow`. This is the one behavioural point I have to consider: today, an empty image cursor never reaches those calls, and after the change it does. The four columns asked for, `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, are all in the `projection` array passed to the same query, so the lookups cannot fail. The empty case still produces an empty `buckets` map and sets `loaded = true`. I keep `getColumnIndexOrThrow` as it is and do not swap it for the lenient call, because only the looping idiom is in scope.

I also rename the index variable in `readThumbnails`. Today it is `thumbnailImageID`, and it sits next to `thumbnailImageId`, the value read from it. Two names that differ only in letter case invite mistakes. Calling the index `imageIdCol` matches the existing `thumbnailPathCol` and makes clear which variable is a column position and which is a row value.

For the map key, `thumbnailImageId + ""` relies on string concatenation to turn an int into text. `String.valueOf(thumbnailImageId)` says the same thing directly and gives the identical decimal string. For an image id of 42 both give "42". For 0 both give "0". For a negative value both give a leading minus sign. The field comment says the int id is turned into a decimal string so it matches the string ids from the images table, and that stays true. So does the inline example about id 42 and a later row replacing an earlier path, because `put` still overwrites. I considered reading the column with `getString` instead of `getInt` and skipping the conversion. But how an integer column renders as a string is a detail of the cursor, not of this class, and the task is to tidy the idiom, not to change what value is read.

In `getBuckets`, the list is built by iterating `buckets.entrySet()` and adding each `getValue()`. The copy constructor `new ArrayList<>(buckets.values())` does the same thing in one expression. For a `HashMap`, `values()` and `entrySet()` iterate in the same bucket order, so the list order is unchanged. The doc comment saying the order follows HashMap iteration and is unsorted stays accurate. The caller that passes `getBuckets()` to its adapter still gets a fresh, mutable `ArrayList<ImageBucket>` on each call, because the copy constructor produces a new `ArrayList`, not a view of the map. With that loop gone, `java.util.Map` is no longer referenced, so its import goes too. `HashMap`, `List` and `ArrayList` are still used.

Two inputs show the behaviour is preserved. Take a thumbnail cursor with two rows, (image id 42, "/t/a.jpg") and then (image id 42, "/t/b.jpg"). The current code stores "42" → "/t/a.jpg" and then overwrites it with "/t/b.jpg". The new loop visits the same two rows in the same order and ends with the same single entry. Now take an images cursor with three rows: ids "1" and "2" in bucket "b1" named "Camera", and id "3" in bucket "b2" named "Screenshots". Both versions create "b1" on id "1" with name "Camera" and count 2, and "b2" with count 1. Id "1" gets its thumbnail path from the map if one exists and null otherwise. An empty images cursor yields an empty list in both versions.

Nothing outside these methods needs to change. The bucket creation, the `count++` that keeps count equal to `images.size()`, the `ImageItem` setters and the `close()` calls stay as they are, only one indentation level shallower in `loadBuckets`. I leave `close()` in its present position rather than moving to try-with-resources. The `Cursor` type may not be usable as a resource on every platform level this library supports, and exception-time cleanup is a separate concern from the loop idiom.

A test should pin down three things, using cursors built from fixed rows. First, an empty thumbnail cursor and an empty image cursor give an empty list and `loaded` set to true. Second, duplicate thumbnail rows for one image keep the last path. Third, grouping by bucket id gives the expected names, counts and null thumbnails where no row exists. It should also check that the set of buckets returned by `getBuckets` matches the map's values.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageRepository {
     private ContentResolver contentResolver;
@@ -70,16 +69,14 @@
 
     private void readThumbnails(Cursor thumbnailCursor) {
         thumbnails.clear();
-        if (thumbnailCursor.moveToFirst()) {
-            int thumbnailImageID = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int thumbnailPathCol = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                int thumbnailImageId = thumbnailCursor.getInt(thumbnailImageID);
-                String thumbnailPath = thumbnailCursor.getString(thumbnailPathCol);
-                // For example, a thumbnail row with image id 42 is stored under key "42"; a later
-                // row for the same image replaces the earlier path.
-                thumbnails.put(thumbnailImageId + "", thumbnailPath);
-            } while (thumbnailCursor.moveToNext());
+        int imageIdCol = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        int thumbnailPathCol = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+        while (thumbnailCursor.moveToNext()) {
+            int thumbnailImageId = thumbnailCursor.getInt(imageIdCol);
+            String thumbnailPath = thumbnailCursor.getString(thumbnailPathCol);
+            // For example, a thumbnail row with image id 42 is stored under key "42"; a later
+            // row for the same image replaces the earlier path.
+            thumbnails.put(String.valueOf(thumbnailImageId), thumbnailPath);
         }
     }
 
@@ -93,39 +90,36 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
-            do {
-                String _id = cursor.getString(photoIDIndex);
-                String path = cursor.getString(photoPathIndex);
-                String bucketName = cursor.getString(bucketDisplayNameIndex);
-                String bucketId = cursor.getString(bucketIdIndex);
+        while (cursor.moveToNext()) {
+            String _id = cursor.getString(photoIDIndex);
+            String path = cursor.getString(photoPathIndex);
+            String bucketName = cursor.getString(bucketDisplayNameIndex);
+            String bucketId = cursor.getString(bucketIdIndex);
 
-                // Images sharing a bucket id go into one bucket; the first image seen for an id
-                // creates it and supplies its display name, and count rises by one per image, so
-                // it matches images.size().
-                ImageBucket bucket = buckets.get(bucketId);
+            // Images sharing a bucket id go into one bucket; the first image seen for an id
+            // creates it and supplies its display name, and count rises by one per image, so
+            // it matches images.size().
+            ImageBucket bucket = buckets.get(bucketId);
 
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    buckets.put(bucketId, bucket);
-                    bucket.images = new ArrayList<>();
-                    bucket.name = bucketName;
-                }
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                buckets.put(bucketId, bucket);
+                bucket.images = new ArrayList<>();
+                bucket.name = bucketName;
+            }
 
-                bucket.count++;
-                ImageItem imageItem = new ImageItem();
-                imageItem.setId(_id);
-                imageItem.setPath(path);
-                // Images with no thumbnail row get a null thumbnail path.
-                imageItem.setThumbnailPath(thumbnails.get(_id));
-                bucket.images.add(imageItem);
-
-            } while (cursor.moveToNext());
+            bucket.count++;
+            ImageItem imageItem = new ImageItem();
+            imageItem.setId(_id);
+            imageItem.setPath(path);
+            // Images with no thumbnail row get a null thumbnail path.
+            imageItem.setThumbnailPath(thumbnails.get(_id));
+            bucket.images.add(imageItem);
         }
         cursor.close();
         loaded = true;
@@ -137,11 +131,6 @@
      */
     public List<ImageBucket> getBuckets() {
         loadBuckets();
-        List<ImageBucket> imageBuckets = new ArrayList<>();
-        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
-            imageBuckets.add(entry.getValue());
-        }
-
-        return imageBuckets;
+        return new ArrayList<>(buckets.values());
     }
 }
